The three log shortcuts in MiscHelper, logErrorJiguang, logWarnWithMessage and logErrorWithMessage, each spell out the same work: put the exception message on the end of the caller's builder, then turn the builder into the text to log. The rule that the caller's builder is changed, and that a null message shows as "null", is written once, above the first method, and reaches the other two only through their position in the file. We want that rule to live in one place, with each shortcut documented on its own. Signatures, logged text, tags and the effect on the builder must stay as they are.

The three shortcuts have bodies of the same shape. Each takes a throwable, a StringBuilder and a tag, runs sb.append on the throwable's getMessage(), and then hands the tag and sb.toString() to a log call. Only that last call differs: logErrorJiguang goes to cn.jiguang.commons.w.a_2.c, logWarnWithMessage to Logger.ww and logErrorWithMessage to Log.e. Everything before it is the same decision written out three times, so a change to how the message is joined to the caller's text has to be made three times to stay consistent.

The comment has a related weakness. It says that sb keeps the added text and that a null message appends "null", then adds that the two methods that follow work the same way. That holds only while the order of the methods holds. Somebody who inserts a method between them, or moves one, makes the sentence false without touching it, and a reader who opens logErrorWithMessage directly finds no hint that the builder passed in is modified. Since that side effect is the surprising part of these methods, it should be stated where each one is declared.

I want one private method, appendMessage, which takes a Throwable and the builder, appends the message and returns the resulting text. Each shortcut then becomes a single log call with appendMessage(...) as its second argument. The parameter has to be Throwable because logWarnWithMessage accepts one, while the other two accept Exception, which fits without a cast. The public signatures keep their own types, so nothing is widened or narrowed for callers.

The code suggests going further and folding the three into one method that takes the log target as a parameter. I decide against it. It would need a level flag or a function object to choose between three unrelated static calls, which is more machinery than the single line it would save in each method. The target is the one thing that really differs, so it is clearest left visible in each body. I also leave aside building the text by string concatenation: that would give the same log line but leave the caller's builder untouched, and the present comment promises that the builder keeps the text.

A concrete case is the audio transcoder, which calls logErrorWithMessage with a builder holding "close bufferedOutputStream err:" and the tag "a". With an exception whose message is "Stream closed", the present lines append it and pass "close bufferedOutputStream err:Stream closed" to Log.e. With the new lines appendMessage returns exactly that string, Log.e receives it under the same tag, and the builder ends up holding the same text.

With an exception that has no message, getMessage() returns null. StringBuilder.append given a null String adds the four characters "null", so today's text is "close bufferedOutputStream err:null". The helper makes the same append call on the same String type, so the result is again "close bufferedOutputStream err:null". I don't want to replace null with an empty string or the exception's class name, because that would change what is logged.

Order of evaluation deserves a check, since the append moves into an argument. Java evaluates arguments before it makes the call, so the message is still on the builder before any logger runs. If the throwable or the builder is null, the NullPointerException still comes before anything is logged, as it does now; only the stack trace gains a frame for the private method. A builder used for two calls in a row still accumulates both messages, because the helper works on the caller's instance and not on a copy.

No caller has to change. A test worth having would call each of the three shortcuts with a prefilled builder and assert the builder's content afterwards, once with an ordinary message and once with a null one. Catching the tag and text passed to Log.e would pin the rest for that method, though it probably needs a stand-in for the Android log class when run off a device.

@@ -30,22 +30,31 @@
     }
 
     /**
-     * Appends to the caller's builder, so sb keeps the added text afterwards; a null message
-     * appends "null". The two methods that follow work the same way.
+     * Logs the caller's text in sb followed by the message of e.
+     *
+     * @param sb the caller's builder, which keeps the added text afterwards; a null message adds
+     *           "null"
      */
     public static void logErrorJiguang(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
-        cn.jiguang.commons.w.a_2.c(tag, sb.toString());
+        cn.jiguang.commons.w.a_2.c(tag, appendMessage(e, sb));
     }
 
+    /**
+     * Logs the caller's text in sb followed by the message of th, through {@link Logger}.
+     *
+     * @param sb the caller's builder; it is changed as in {@link #logErrorJiguang}
+     */
     public static void logWarnWithMessage(Throwable th, StringBuilder sb, String tag) {
-        sb.append(th.getMessage());
-        Logger.ww(tag, sb.toString());
+        Logger.ww(tag, appendMessage(th, sb));
     }
 
+    /**
+     * Logs the caller's text in sb followed by the message of e, through {@link Log}.
+     *
+     * @param sb the caller's builder; it is changed as in {@link #logErrorJiguang}
+     */
     public static void logErrorWithMessage(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
-        Log.e(tag, sb.toString());
+        Log.e(tag, appendMessage(e, sb));
     }
 
     public static void sendAction(String type, Bundle data, Drone drone, CmdCallback callback) {
@@ -78,4 +87,13 @@
     public static void unlockReadLock(NABaseMap instance) {
         NABaseMap.a(instance).readLock().unlock();
     }
+
+    /**
+     * The step the log shortcuts share: puts the message on the end of sb itself, not of a copy,
+     * and returns everything sb then holds. A null message is appended as "null".
+     */
+    private static String appendMessage(Throwable th, StringBuilder sb) {
+        sb.append(th.getMessage());
+        return sb.toString();
+    }
 }
